The base screen colours its controls from the theme exactly once, right after creation. Anything that later brings new views misses that step. A screen that sets a different content view after it has been created gets plain, uncoloured controls. So does a screen that handles configuration changes itself, such as a switch to night mode, and keeps the old colours although the theme now resolves differently. Screens also cannot pick other colours than the theme's primary colour and contrast colour without overriding the whole flow. Colouring should follow the screen's content and configuration, and screens should be able to choose their colours.

Today `onPostCreate` resolves `R.attr.colorPrimary` through `ThemeUtils.resolveColor` and passes it to `applyControlColors` together with -1, which the javadoc defines as "the theme's contrast colour". That is the only call. The comment above it explains the timing: by then the subclass's `onCreate` has inflated all of its views. The timing is right for the first layout but says nothing about later ones. `setMainLayout` is just a hook that sets the content view, and a screen is free to set another one after creation, for instance to switch between an empty state and a list. The new views then keep whatever the layout declares, because nothing calls `applyControlColors` again.

The second gap is configuration. Normally a configuration change recreates the activity, so `onPostCreate` runs again and the colours are fresh. A screen that declares the change as handled keeps its views instead, and only `onConfigurationChanged` runs. With a uiMode change the theme's primary colour can resolve to a different value, yet the controls keep the colour resolved at creation time.

The platform already signals both events. `onContentChanged` fires every time the content view is set, and `onConfigurationChanged` fires when a handled change arrives. I hook both and reapply the colours from each. One detail matters: `onContentChanged` also fires during `onCreate`, inside `setMainLayout`. That is before the subclass has finished its own setup, so calling `applyControlColors` there would colour half-built screens. It would also run twice on every normal start. So I keep a flag that only `onPostCreate` sets. Until then, recolouring does nothing, and `onPostCreate` stays the place where the first colouring happens. The normal start therefore keeps exactly one call with the same two arguments as today.

I put the recolouring itself into one protected method that checks the flag and then calls `applyControlColors`. Screens that add controls of their own at runtime, such as rows built in code, need the same thing and can call it directly. Because the method returns early before the views exist, a screen cannot misuse it from `onCreate`.

The colour choice moves into two overridable getters. The background getter returns `ThemeUtils.resolveColor(this, R.attr.colorPrimary)`, as the inline call does now. The foreground getter returns -1, so the meaning of the second argument stays as documented. I keep the -1 sentinel on purpose. It collides with opaque white, which is awkward, but subclasses already read -1 as "use the contrast colour". At least one of them declares `applyControlColors` final and probably branches on that value. Changing the sentinel would silently change what those screens draw. Resolving the colour in the getter on every call, rather than caching it in a field, is also deliberate. A cached value would defeat the configuration case, where the whole point is that the attribute now resolves to something else.

I considered something narrower: a public hook that subclasses call after each `setContentView`. It would rely on every screen remembering to call it, which is exactly how the gap arose. Listening to the activity callbacks covers every screen without touching them. The direct method remains only for views that arrive without a content change.

Two examples. Suppose a screen calls `setContentView` with a second layout after it has been shown. Today nothing further happens and the new buttons have layout defaults. With the change, `onContentChanged` runs, the flag is true, and `applyControlColors` receives the primary colour and -1 again, just as it did after creation. Now take a normal start. `setMainLayout` triggers `onContentChanged` while the flag is false, so nothing is applied. `onPostCreate` then sets the flag and makes a single call with the primary colour and -1, so the result is the same as today.

The `applyControlColors` javadoc has to say that the method may now run more than once, so implementations must be safe to repeat. I still have to check that the existing subclass implementations only set colours and do not, for example, wrap views or add listeners each time. The class comment also changes, since it promises colouring "once". I need a new import for `Configuration`. Callers of the interstitial helper, `setActivityTitle` and `addCommonOptionsMenu` are unaffected.

A Robolectric test should pin down three things. A fresh start calls `applyControlColors` exactly once with the resolved primary colour and -1. A later `setContentView` triggers one more call. Calling the recolouring method before `onPostCreate` triggers none. A fourth case can override the foreground getter to return a concrete colour and check that the value reaches `applyControlColors` unchanged.

@@ -1,6 +1,7 @@
 package com.welretec.myapp;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -8,7 +9,8 @@
 
 /**
  * Base of the app's screens: sets the main layout, loads the ad banner, sets the title and
- * colours the screen's controls from the theme once its views exist.
+ * colours the screen's controls from the theme once its views exist, and again whenever the
+ * screen's content view or configuration changes.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -28,6 +30,9 @@
         }
     }
 
+    /** Whether the screen's views exist, so that its controls may be coloured. */
+    private boolean controlColorsReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,23 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The subclass's onCreate has inflated all of its views by now.
-        applyControlColors(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+        controlColorsReady = true;
+        refreshControlColors();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A content view set after creation brings fresh, uncoloured controls.
+        refreshControlColors();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that handle configuration changes themselves keep their views, but the
+        // theme's colours may now resolve differently.
+        refreshControlColors();
     }
 
     /** Sets the screen's content view. */
@@ -47,6 +68,26 @@
 
     /** Loads the screen's ad banner; there is no banner here. */
     public void loadAdBanner() {
+    }
+
+    /**
+     * Colours the screen's controls again from the theme. Screens call this after they add
+     * controls of their own once created; it does nothing before the screen's views exist.
+     */
+    protected void refreshControlColors() {
+        if (!controlColorsReady)
+            return;
+        applyControlColors(getControlBackgroundColor(), getControlForegroundColor());
+    }
+
+    /** Background colour of the screen's controls; the theme's primary colour by default. */
+    protected int getControlBackgroundColor() {
+        return ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+    }
+
+    /** Foreground colour of the screen's controls, or -1 for the theme's contrast colour. */
+    protected int getControlForegroundColor() {
+        return -1;
     }
 
     protected void setActivityTitle(int titleId) {
@@ -67,6 +108,9 @@
     protected abstract boolean shouldShowInterstitial();
 
     /**
+     * Colours the screen's controls. Called once the screen's views exist and again whenever
+     * its content view or configuration changes, so it must be safe to run more than once.
+     *
      * @param backgroundColor Background colour of the screen's controls
      * @param foregroundColor Colour of the controls' foreground, or -1 for the theme's contrast
      *                        colour
